Deleting a system role entitlement by an id that was never set quietly "succeeds". The delete procedure still runs with a key that can match no stored row. The entitlement cache is still refreshed, and the caller gets no sign that nothing was removed, even though `deleteById` declares `KeyNotFoundException` for exactly this case. This hides caller bugs, such as deleting an object that was never saved, and causes a needless cache reload. An unset id should be reported as a missing key before any database work or cache refresh happens. Deletes by real ids should behave exactly as they do now.

Today `deleteById(Id, Connection)` does three things in order. It checks `_deletePermission` through `SecurityUtil.checkPermission`. It builds a `DeleteProcedureQuery` over `SystemRoleEntitlementDbMap.MAP` with the id as its only parameter and hands it to `runQuery`. Then it calls `notifyCache`, which refreshes the loader named "EntitlementDbLoader". Nothing in between looks at the id. Whatever `Id` the caller passes goes straight into the procedure call.

The signature promises `KeyNotFoundException`, but no line in this method ever throws it. For an id that refers to no row, the method can only fail if the procedure itself complains, and a delete that matches nothing usually does not. The clearest such id is an unset one: the id a `RoleEntitlement` carries before it has ever been persisted. Passing it is almost always a caller mistake, for example deleting an entitlement built in memory and never saved. The method answers that mistake with a normal return.

Take one example. The caller passes an unset id. Under the present lines the permission check passes, the query is built with the unset id as "id", `runQuery` runs the procedure, which probably removes nothing, and `notifyCache` refreshes "EntitlementDbLoader". The caller returns as if a row had gone. Now take an id of an entitlement that exists. The same steps run, the row is deleted and the cache is refreshed, which is correct.

What I want is for the unset case to fail loudly and early, and the set case to stay untouched. The check belongs after the permission check. The existing comment makes a point that the permission is tested before anything else is built, and a caller without delete rights should keep getting the permission failure rather than learning anything about the id. The check must come before the `DeleteProcedureQuery` is created, so no procedure call is made. It must also come before `notifyCache`, so no refresh happens for a change that never took place.

The exception to use is `KeyNotFoundException`. It is already declared on both `deleteById` overloads, so no caller's throws clause or catch blocks need to change. It is also a `PersistenceException`, so code that catches the broader type still catches it. I considered going further and querying for the row first, so that a set id with no matching row would fail too. That needs a loader this persister does not hold, and it adds a round trip to every delete. The unset id is the case this method can decide on its own, from the id alone. I also considered checking the id's data type against the entitlement type. I am not certain which data type the rows under this map carry, and a wrong guess would reject ids that callers rightly pass today, so I leave that out.

The one-argument `deleteById(Id)` delegates with a null connection, so it picks up the new behaviour without any change of its own. `persist` is not involved. An unset id on a `RoleEntitlement` there is the normal "insert" case, and `doPersist` probably relies on it. A null id is a separate matter that I am not touching. `id.isSet()` on null fails with a NullPointerException, and null was never a valid argument here.

Two comments need to match the code afterwards. The comment above the permission check says the check happens "before the delete query is built". It should now say it comes before the id is examined as well. The header comment describes when the cache refresh happens, so it should mention that an unset id is rejected without touching the database or the cache.

With the new lines, the unset-id example goes like this: the permission check passes, `id.isSet()` is false, and a `KeyNotFoundException` is thrown with a message naming the unset id. No query is built, no procedure runs, and "EntitlementDbLoader" is not refreshed. The existing-id example goes through the permission check, passes the new test, and then follows exactly the path it follows today. A caller without delete permission still gets the permission failure first, whether the id is set or not.

A test should pin down three things. First, deleting by an unset id throws `KeyNotFoundException` and leaves the loader unrefreshed. Second, deleting by a real id still removes the row and refreshes "EntitlementDbLoader". Third, a caller lacking the "SystemRoleEntitlement" delete permission sees the permission failure even when the id is unset, which shows the order of the two checks.

@@ -3,7 +3,8 @@
  * SystemRoleEntitlementDbMap.MAP. It checks the "SystemRoleEntitlement" permissions, and after
  * each successful change it refreshes the loader registered as "EntitlementDbLoader". The role
  * loader's loadWithEntitlement does not use the cache, so it sees entitlement changes without a
- * refresh.
+ * refresh. deleteById reports an unset id as a KeyNotFoundException without running the delete
+ * procedure or refreshing the cache.
  */
 package blackboard.platform.security.persist.impl;
 
@@ -64,8 +65,15 @@
   public void deleteById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // The permission is checked before the delete query is built.
+    // The permission is checked before the id is examined or the delete query is built.
     SecurityUtil.checkPermission(_deletePermission);
+    
+    // An unset id names no stored role entitlement; report it instead of running a delete that
+    // matches nothing and refreshing the cache for a change that never happened.
+    if (!id.isSet())
+    {
+      throw new KeyNotFoundException("Cannot delete a system role entitlement with an unset id.");
+    }
     
     DeleteProcedureQuery query = new DeleteProcedureQuery(SystemRoleEntitlementDbMap.MAP);
     query.addParameter("id", id);
